Automatic playback of agent replies cuts speech off. When a second voice reply arrives while a voice is playing, the playing one stops, and an update to the playing reply can silence it. A child then hears half sentences.

Replies that arrive during playback should wait and play in order, including after one that fails. Repeating the playing voice must not interrupt it. Tapping a voice, starting a recording, leaving the page or switching roles should discard waiting replies, and a reply that has lost its voice is skipped. Late signals from a stopped voice must not disturb the current one.

Automatic playback starts in applyMessageUpdate. Once an AGENT message with a non-empty voice_url and a positive duration is in messages, a Runnable is posted with a delay of 100 ms. It checks only isActive and isRecordingNow before calling playVoice with autoPlay set to true. Nothing there asks whether another voice is already playing.

playVoice is written for taps, and for a tap its behaviour is right. If another voice is playing, playVoice calls stopPlayback and then takes over isPlaying and playingIndex. The comment beside those assignments says that a second tap on the same row counts as a pause. An automatic call goes through the same code, so a reply that merely arrives acts like a finger on the screen.

Take reply A at index 3, which is playing, and reply B, which lands at index 4 with a duration of 5. Under the present lines, the Runnable for B fires 100 ms later, stopPlayback silences A in mid-sentence, and B starts. If instead an update arrives for row 3 itself with the same voice_url, the automatic call comes in with index 3 while playingIndex is 3. By that comment it counts as a pause, so A stops and nothing replaces it.

The callbacks have a related weakness. onFinished, onError and onCanceled each set isPlaying to false and playingIndex to -1 without checking which playback they belong to. If the cancel signal for A is delivered after B has started, it wipes B's state while B is still audible. The next tap on B would then start it again instead of pausing it. A queue that advances on these callbacks would make this worse, because one stale signal could start or drop the wrong reply, so both problems have to be solved together.

I want replies to wait their turn in a small queue. The alternative that the code suggests is to add !isPlaying to the condition in the posted Runnable. That would protect the playing voice, but the later reply would never be played by itself, and in a voice chat for children a silent reply is nearly as bad as a truncated one. Posting the Runnable again until the player is free would work, but it is polling, and it gives no clear point at which waiting replies are discarded.

The queue, pendingRows, holds indexes within messages and not the messages themselves. applyMessageUpdate replaces a message in place, so a stored message could be outdated by the time its turn comes, while its index still leads to the latest version. It also makes duplicates easy to handle: a row that is already waiting keeps its place, and a second update to it adds nothing. When its turn comes, playNextReply reads the row again and skips it if it no longer passes isAutoPlayable. That is a small difference from today, where the Runnable plays the message it captured even if the row has been replaced in the meantime.

enqueueReply has one special case, which is an update for the row that is playing now. If the new message carries the same voice_url as the one being played, there is nothing to add, and the voice simply continues. If the URL differs, the row is queued and the new voice follows the current one. To compare the two I keep playingVoiceUrl from the moment playback starts, because by then the message in the row has already been replaced.

For stale callbacks I number the playbacks. playVoice raises playbackSerial and captures the value, and clearPlayingState raises it again when the playback ends. If A starts with serial 1, stopping it makes the value 2, and B starts with 3. A late onCanceled from A still holds 1, so endPlayback returns at once and B's state survives. onDurationReady makes the same comparison, so a voice that has been stopped can no longer switch its row to "PLAY".

This also fixes the order inside stopPlayback. The state has to be cleared before the two players are stopped, because they may report the cancellation immediately, and that report should already be out of date. stopPlayback sends the "PAUSE" payload to the row through clearPlayingState, so ignoring the callback leaves no row stuck in its playing animation.

Finishing and failing both move on to the next reply, since one broken URL should not hold back the others. The failure toast stays as it is. A cancel that is still current did not come from stopPlayback, so something else probably stopped the player. In that case I drop the waiting replies instead of talking over whatever took the audio. The next reply goes through the same 100 ms delay, which avoids starting a player from inside its own finish callback and leaves a short pause between replies.

That pause creates an edge case. Between two replies isPlaying is false, yet another voice is about to start. The listener for the start of a recording calls stopPlayback only if isPlaying is true, so a recording begun in that gap would leave the queue in place. I make that call unconditional and let stopPlayback clear pendingRows before it looks at isPlaying. A tap in the same gap does not go through stopPlayback, so playVoice clears the queue itself whenever autoPlay is false.

The existing conditions for automatic playback move into playNextReply. If the page is inactive or a recording is running, the waiting replies are discarded, which matches today's rule that such replies are not played later. When a new role replaces the conversation in observeData, the indexes lose their meaning, so playback has to stop and the queue has to be emptied before messages is cleared. The comment on voiceRecordButton names applyMessageUpdate as the place that asks isRecordingNow, and that has to name playNextReply instead.

There is one consequence that I accept deliberately. A reply that arrives while the user is listening to a voice they tapped now waits for that voice to end, where today it interrupts. The user asked for that voice, so letting it finish is the better behaviour. A later tap on any voice discards whatever is waiting, because the user has then chosen what to hear.

A test should pin down the order first: with A playing at index 3 and B arriving at 4, A is not stopped, and B starts only after A's onFinished. The same should hold when A ends with onError. Further cases are an update with the same voice_url on the playing row, which must leave it playing, and a recording started between two replies, after which nothing plays. The last one is an onCanceled from A delivered after B has started, where isPlaying must stay true and playingIndex must stay 4.

@@ -87,6 +87,18 @@
      */
     private var playingIndex = -1
 
+    /** voice_url of the voice now playing; only meaningful while isPlaying is true. */
+    private var playingVoiceUrl = ""
+
+    /**
+     * Raised whenever a playback starts or ends. A player callback that captured an older value
+     * belongs to a voice that is already over and is ignored.
+     */
+    private var playbackSerial = 0
+
+    /** Indexes within messages of agent replies waiting for automatic playback, oldest first. */
+    private val pendingRows = mutableListOf<Int>()
+
     /** Activity 是否处于活跃态。 */
     private var isActive = true
 
@@ -103,7 +115,7 @@
     private lateinit var voiceRecordingView: VoiceRecordingView
     /**
      * Assigned from mBinding.recordButton in onCreate, so it is the same view that
-     * applyMessageUpdate asks through the binding for isRecordingNow before automatic playback.
+     * playNextReply asks through the binding for isRecordingNow before automatic playback.
      */
     private lateinit var voiceRecordButton: VoiceRecordButton
     /**
@@ -479,10 +491,8 @@
                         "chat"
                     )
                 }
-                // 开始录音时，如果正在播放语音，先停止播放
-                if (isPlaying) {
-                    stopPlayback()
-                }
+                // 开始录音时停止正在播放的语音，并放弃等待自动播放的回复
+                stopPlayback()
                 voiceRecordingView.show()
                 Logger2.f("AgentRoleInteractNPhoneActivity", "开始录音")
             }
@@ -709,7 +719,7 @@
             return
         }
         // Another voice that is playing is stopped first, which also sends its row a PAUSE
-        // payload.
+        // payload. Only a tap gets here during playback; automatic playback waits in pendingRows.
         if (isPlaying) {
             stopPlayback()
         }
@@ -718,8 +728,12 @@
         // already counts as a pause.
         isPlaying = true
         playingIndex = index
+        playingVoiceUrl = message.voice_url
+        val serial = ++playbackSerial
         // 自动播放不上报点击
         if (!autoPlay) {
+            // 用户主动点播时，放弃等待自动播放的回复
+            pendingRows.clear()
             roleDetail?.let { role ->
                 IpPingbackHelper.sendPageWithReset(
                     IpPingbackHelper.interactionId(role.role_id),
@@ -730,47 +744,34 @@
         }
         // 播放状态回调
         val callback = object : TtsCallback2 {
-            // Each callback switches to the UI thread and notifies row index plus header offset
-            // with "PLAY" or "PAUSE"; for example, index 2 with the header on updates position 3.
+            // Each callback switches to the UI thread and changes playback state only while serial
+            // is current, so a late signal of a stopped voice cannot disturb the next one.
             override fun onDurationReady(durationSeconds: Int) {
                 Logger2.f("AgentRoleInteractNPhoneActivity", "语音播放开始，时长: $durationSeconds 秒")
                 runOnUiThread {
-                    val headerOffset = if (conversationAdapter.getHasHeader()) 1 else 0
-                    conversationAdapter.notifyItemChanged(index + headerOffset, "PLAY")
-                }
-            }
-
-            // Finish, error and cancel all clear the playing state so the next tap starts fresh.
-            // The index they notify is the one captured when this call started.
+                    if (serial == playbackSerial) {
+                        notifyVoiceRow(index, "PLAY")
+                    }
+                }
+            }
+
+            // Finish and error go on to the next waiting reply; a cancel drops the waiting ones.
             override fun onFinished() {
                 Logger2.f("AgentRoleInteractNPhoneActivity", "语音播放完成")
-                runOnUiThread {
-                    isPlaying = false
-                    playingIndex = -1
-                    val headerOffset = if (conversationAdapter.getHasHeader()) 1 else 0
-                    conversationAdapter.notifyItemChanged(index + headerOffset, "PAUSE")
-                }
+                runOnUiThread { endPlayback(serial, true) }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Logger2.j("AgentRoleInteractNPhoneActivity", "语音播放错误: $errorCode, $errorMsg")
                 runOnUiThread {
-                    isPlaying = false
-                    playingIndex = -1
-                    val headerOffset = if (conversationAdapter.getHasHeader()) 1 else 0
-                    conversationAdapter.notifyItemChanged(index + headerOffset, "PAUSE")
+                    endPlayback(serial, true)
                     ToastUtils.showShortText("语音播放失败")
                 }
             }
 
             override fun onCanceled() {
                 Logger2.f("AgentRoleInteractNPhoneActivity", "语音播放取消")
-                runOnUiThread {
-                    isPlaying = false
-                    playingIndex = -1
-                    val headerOffset = if (conversationAdapter.getHasHeader()) 1 else 0
-                    conversationAdapter.notifyItemChanged(index + headerOffset, "PAUSE")
-                }
+                runOnUiThread { endPlayback(serial, false) }
             }
         }
         // 根据消息类型选择不同的播放方式
@@ -809,20 +810,42 @@
      * 统一释放播放资源，供 Activity 生命周期或切换消息时复用。
      */
     private fun stopPlayback() {
-        // Does nothing when nothing is playing. Both players are stopped because the code does not
-        // track which of them is active.
+        // Waiting replies are dropped even when nothing is playing, because one may be about to
+        // start. Both players are stopped because the code does not track which of them is active.
+        pendingRows.clear()
         if (isPlaying) {
+            // Cleared first, so that callbacks fired by the stop are already out of date.
+            clearPlayingState()
             // 停止本地音频播放
             LocalAudioPlayer.getInstance().stop()
             // 停止网络音频播放
             TtsPlayer.getInstance().cancel()
-            if (playingIndex != -1) {
-                val headerOffset = if (conversationAdapter.getHasHeader()) 1 else 0
-                conversationAdapter.notifyItemChanged(playingIndex + headerOffset, "PAUSE")
-            }
-            isPlaying = false
-            playingIndex = -1
-        }
+        }
+    }
+
+    /** 播放回调的统一收尾，已过期的回调直接忽略。 */
+    private fun endPlayback(serial: Int, playNext: Boolean) {
+        if (serial != playbackSerial) return
+        clearPlayingState()
+        if (playNext) {
+            scheduleNextReply()
+        } else {
+            pendingRows.clear()
+        }
+    }
+
+    /** 重置播放状态并恢复对应行的动画，仅在有语音播放时调用。 */
+    private fun clearPlayingState() {
+        notifyVoiceRow(playingIndex, "PAUSE")
+        playbackSerial++
+        isPlaying = false
+        playingIndex = -1
+    }
+
+    /** 刷新语音所在行的播放动画，开启头部占位时行号后移一位。 */
+    private fun notifyVoiceRow(index: Int, payload: String) {
+        val headerOffset = if (conversationAdapter.getHasHeader()) 1 else 0
+        conversationAdapter.notifyItemChanged(index + headerOffset, payload)
     }
 
     /**
@@ -842,21 +865,52 @@
         }
         conversationAdapter.replaceMessage(oldMessage, newMessage)
         scrollToLatest()
-        // Automatic playback covers only AGENT messages with a non-empty voice_url and a positive
-        // duration. The index is looked up after the replacement, so it points at the new message.
-        if (newMessage.msg_type == MsgType.AGENT && newMessage.voice_url.length > 0 && newMessage.duration > 0) {
+        // The index is looked up after the replacement, so it points at the new message.
+        if (isAutoPlayable(newMessage)) {
             val newIndex = messages.indexOf(newMessage)
             if (newIndex != -1) {
-                // After a 100 ms delay, isActive and the recording state are checked again, so a
-                // reply that arrives during onPause or while recording is not played.
-                mBinding.roleList.postDelayed({
-                    // 页面活跃且未在录音时才自动播放
-                    if (isActive && !mBinding.recordButton.isRecordingNow()) {
-                        playVoice(newMessage, newIndex, true)
-                    } else {
-                        Logger2.f("AgentRoleInteractNPhoneActivity", "Activity不处于活跃状态，不自动播放语音")
-                    }
-                }, 100)
+                enqueueReply(newIndex)
+            }
+        }
+    }
+
+    /** 只有带语音且时长有效的智能体消息才自动播放。 */
+    private fun isAutoPlayable(message: AgentMessage): Boolean =
+        message.msg_type == MsgType.AGENT && message.voice_url.length > 0 && message.duration > 0
+
+    /** 将一条智能体回复排入自动播放队列。 */
+    private fun enqueueReply(index: Int) {
+        // An update that repeats the voice now playing in this row must not interrupt it.
+        if (isPlaying && playingIndex == index && playingVoiceUrl == messages[index].voice_url) {
+            return
+        }
+        // A row that is already waiting keeps its place; its message is read when its turn comes.
+        if (!pendingRows.contains(index)) {
+            pendingRows.add(index)
+        }
+        scheduleNextReply()
+    }
+
+    private fun scheduleNextReply() {
+        mBinding.roleList.postDelayed({ playNextReply() }, 100)
+    }
+
+    /** 播放队列中的下一条回复；已有语音在播放时继续等待。 */
+    private fun playNextReply() {
+        if (pendingRows.isEmpty()) return
+        // 页面活跃且未在录音时才自动播放
+        if (!isActive || mBinding.recordButton.isRecordingNow()) {
+            pendingRows.clear()
+            Logger2.f("AgentRoleInteractNPhoneActivity", "Activity不处于活跃状态，不自动播放语音")
+            return
+        }
+        // Rows whose message no longer has a playable voice are skipped.
+        while (!isPlaying && pendingRows.isNotEmpty()) {
+            val index = pendingRows.removeAt(0)
+            val message = messages.getOrNull(index)
+            if (message != null && isAutoPlayable(message)) {
+                playVoice(message, index, true)
+                return
             }
         }
     }
@@ -998,6 +1052,8 @@
                     // The conversation is cleared only when an onNewIntent reload bound a
                     // different role. An empty list is submitted and the voice chat is reset
                     // before history is fetched again.
+                    // 行号在清空会话后失效，先停止播放并清空等待队列
+                    stopPlayback()
                     messages.clear()
                     conversationAdapter.submitMessages(messages)
                     AgentChatApi.resetVoiceChat()
